Video and image cards only look right when their thumbnail loads at the first try. A reused card whose new item has no thumbnail keeps the previous item's picture and play button, and a failed load never recovers on its own. Each card should reflect only its current item: a spinner while the first load runs, the picture once loaded, and the placeholder otherwise, with the play button on any settled video that has a source. Failed thumbnails should be retried a limited number of times while on screen, and again when the card scrolls back. Tapping a card must behave as today.

The video and image holder touches its thumbnail views in only one situation: the item has a source and it also has a thumbnail. In every other case bindMedia sets the layout params, perhaps stores the source, and leaves the picture, spinner and play button exactly as they were. That is harmless for a holder that is bound once, but RecyclerView reuses holders, so "as they were" really means "as the previous item left them".

Take a type 0 holder that first shows item A, with source "a.mp4" and thumbnail "a.jpg", and is then rebound to item B, with source "b.mp4" and a null thumbnail. Today A's load succeeds, so the picture and play button are visible. Binding B stores "b.mp4" and stops there. The card shows A's picture while a tap opens B. If A's load is still in flight at that moment, nothing cancels it, so A's picture can even arrive after B is bound.

The failure path is thin as well. onError hides the progress bar and does nothing else, while onSuccess is the only code that reveals the thumbnail and decides the play button. A brief network problem therefore leaves a video without its play button unless the holder already had it visible, even though the card still opens normally. Nothing asks for the thumbnail again until some later bind happens to do so. The spinner is also never switched back on, so a reused holder loads its next picture with no sign of progress.

I want the look of the card to be a function of one value instead of a by-product of which callback ran last. An enum works well here: no source, loading, loaded, missing, failed and retrying, each stating whether the spinner shows and whether a video may show its play button. A single method applies that value to the three views. Every bind ends in one of those states, so nothing can leak from the previous item.

With that in place, the A to B example changes. Binding B first cancels any request and pending retry for the image view, then records the source and thumbnail, finds the thumbnail missing, puts the placeholder drawable in the view and applies the missing state: no spinner, thumbnail view visible, play button visible because the row is type 0. The same item on a type 1 row gets the placeholder and no play button, since images never show one.

An item with no source stays a special case. The present condition refuses to load a thumbnail when the source is null, and I keep that rule. The card gets the placeholder without a play button, because a play button would promise something that is not there. A tap still forwards whatever source the bind stored, so the listener gets the same call as now; whether it should receive a null source at all is a separate question that I leave alone.

The blank thumbnail needs care too. As far as I know, Picasso rejects an empty path with an exception instead of reporting it through the callback, so a string of spaces passes the current null check and breaks the bind. Treating null and blank alike as "missing" is the natural reading of an item that has no picture, and it spares the loader a path it cannot use.

For failures there are two moments worth acting on. A carousel card can sit on screen for a long time without being rebound, so waiting for a scroll is not enough; a short delayed retry covers that. I allow three, after 2, 4 and 8 seconds, and then stop, so a dead address does not keep the network busy. The other moment is when the card comes back on screen. RecyclerView can reattach a recently detached holder without binding it, so the attach callback is the right hook: a failed thumbnail starts again immediately with a fresh allowance.

I considered making a tap on a failed card retry the load. That would take away the tap that opens the media, which works perfectly well without a picture, so I reject it. A separate retry button would need a layout change for something the user should hardly have to think about. Calling notifyItemChanged from the error callback is also unattractive: it rebinds the whole row and mixes list updates with image loading.

Retrying has its own state so the card does not flicker. If a retry went back to the loading state, the play button would vanish and the spinner would return every few seconds. In the retrying state the card looks the same as it does after a failure, and only success changes the picture. The separate state also stops a reattach from starting a second load while one is already running, because only the failed state qualifies.

Lifetimes matter once a delayed runnable exists. When a row detaches, the pending runnable is removed but a request already in flight may finish, since the holder can come back with the same item. If that request fails while the row is off screen, the state becomes failed and no timer starts, because scheduling checks that the view is attached. The runnable checks again before loading, which covers the whole list leaving the window. When the holder is recycled, both the request and the runnable are cancelled and the drawable is dropped.

Order inside the load matters as well. Picasso can call onSuccess before into returns when the picture is in memory, so the in-flight state has to be applied first; otherwise it would overwrite the loaded state and leave a spinner over a finished picture. Applying it first also makes the thumbnail view visible before the request starts. That helps because the request uses fit, which needs a measured view, and a view that is gone may never get a size. The visible effect is that the placeholder now shows behind the spinner.

The audio rows must keep their behaviour. In the attach callback the existing check on the selected position stays as it is, and the thumbnail retry is a separate branch for the other holder type. The carousel that creates the adapter, sets its items and stops playback does not need to change, because nothing it calls gains a parameter or a new meaning.

A test should pin down the reuse case first: bind a holder with a thumbnail, let it succeed, rebind with none, and expect the placeholder, a hidden spinner and a visible play button for type 0 but not for type 1. It should then drive the error callback and check that an attached row gets exactly three delayed attempts, that detaching removes the pending one, and that reattaching a failed row loads at once. A final case should deliver success synchronously and check that the spinner ends up hidden.

@@ -5,7 +5,9 @@
  * SubmissionsListener with a kind label. A document click starts a download once storage
  * permission is held, or requests that permission otherwise. The adapter keeps the attached
  * RecyclerView and the selected position so that audio players can be reset when the selection
- * moves or when stopAllPlayback is called.
+ * moves or when stopAllPlayback is called. Video and image cards track the state of their
+ * thumbnail, so a reused card never shows the previous item's picture, and failed thumbnails are
+ * retried a few times while the card is on screen and again when it scrolls back.
  */
 package app.assessment.adapters;
 
@@ -48,6 +50,15 @@
      * Log tag used only by the debug messages in the permission methods.
      */
     public static final String TAG = "c";
+    /**
+     * How many delayed retries a failed thumbnail gets before the card settles for the
+     * placeholder. The count starts over when the card is rebound or scrolls back on screen.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000L;
     private final Context context;
     private List<MediaItem> items;
     /**
@@ -60,6 +71,46 @@
      * Adapter position of the selected audio item, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * What a video or image card currently has to show. Each state decides whether the spinner is
+     * visible and whether a video card may offer its play button.
+     */
+    private enum ThumbnailState {
+        /**
+         * The item has no source, so there is nothing to open and nothing is loaded.
+         */
+        NO_SOURCE(false, false),
+        /**
+         * The first load for the bound item is running.
+         */
+        LOADING(true, false),
+        /**
+         * The picture is in place.
+         */
+        LOADED(false, true),
+        /**
+         * The item can be opened but comes without a thumbnail.
+         */
+        MISSING(false, true),
+        /**
+         * The last load failed and none is running. A delayed retry may be pending.
+         */
+        FAILED(false, true),
+        /**
+         * A load after a failure is running. The card looks the same as in FAILED, so that
+         * repeated attempts do not make it flicker.
+         */
+        RETRYING(false, true);
+
+        private final boolean showsProgress;
+        private final boolean showsPlayButton;
+
+        ThumbnailState(boolean showsProgress, boolean showsPlayButton) {
+            this.showsProgress = showsProgress;
+            this.showsPlayButton = showsPlayButton;
+        }
+    }
 
     /**
      * Holder for type -1, used for any unknown type string; binding and sizing do nothing.
@@ -80,7 +131,7 @@
 
     /**
      * Holder for type 0 (video and YouTube) and type 1 (image). viewType decides whether the play
-     * button shows and which label a click sends.
+     * button may show and which label a click sends; thumbnailState decides the rest of the look.
      */
     private class VideoImageViewHolder extends MediaViewHolder implements View.OnClickListener {
         private int height;
@@ -88,6 +139,33 @@
         private final ProgressBar progressBar;
         private String source;
         private final ImageView thumbImageView;
+        private String thumbnail;
+        private ThumbnailState thumbnailState = ThumbnailState.NO_SOURCE;
+        /**
+         * Delayed retries already scheduled since the last bind or reattachment.
+         */
+        private int retryCount;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The whole list may have left the window since the retry was scheduled.
+                if (VideoImageViewHolder.this.thumbnailState == ThumbnailState.FAILED && ViewCompat.isAttachedToWindow(VideoImageViewHolder.this.videoView)) {
+                    VideoImageViewHolder.this.loadThumbnail(ThumbnailState.RETRYING);
+                }
+            }
+        };
+        private final Callback thumbnailCallback = new Callback() {
+            @Override // com.squareup.picasso.Callback
+            public void onError() {
+                VideoImageViewHolder.this.showState(ThumbnailState.FAILED);
+                VideoImageViewHolder.this.scheduleRetry();
+            }
+
+            @Override // com.squareup.picasso.Callback
+            public void onSuccess() {
+                VideoImageViewHolder.this.showState(ThumbnailState.LOADED);
+            }
+        };
         private final View videoView;
         private final int viewType;
         private int width;
@@ -107,30 +185,18 @@
             // width and height come from updateSize, which onBindViewHolder always calls first. A
             // width of -1 makes the card match its parent.
             this.videoView.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
-            // source is assigned whenever the item is non-null, even when the new value is null. A
-            // thumbnail is loaded only when both source and thumbnail are present; otherwise the
-            // views keep the visibility they already had.
-            if (mediaItem != null && (this.source = mediaItem.getSource()) != null) {
-                String thumbnail = mediaItem.getThumbnail();
-                if (thumbnail != null) {
-                    // Both callbacks hide the progress bar. Only onSuccess() also reveals the thumbnail
-                    // and the play button.
-                    Picasso.with(MediaAdapter.this.context).load(thumbnail).fit().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(this.thumbImageView, new Callback() { // from class: app.assessment.adapters.MediaAdapter.VideoImageViewHolder.1
-                        @Override // com.squareup.picasso.Callback
-                        public void onError() {
-                            ViewUtils2.hide(VideoImageViewHolder.this.progressBar);
-                        }
-
-                        @Override // com.squareup.picasso.Callback
-                        public void onSuccess() {
-                            ViewUtils2.hide(VideoImageViewHolder.this.progressBar);
-                            ViewUtils2.show(VideoImageViewHolder.this.thumbImageView);
-                            // 0 is View.VISIBLE and 8 is View.GONE, so only type 0 rows show the
-                            // play button and images keep it hidden.
-                            VideoImageViewHolder.this.playButton.setVisibility(VideoImageViewHolder.this.viewType == 0 ? 0 : 8);
-                        }
-                    });
-                }
+            // Work left over from the previous item must not reach this one.
+            cancelThumbnailWork();
+            this.source = mediaItem != null ? mediaItem.getSource() : null;
+            this.thumbnail = mediaItem != null ? mediaItem.getThumbnail() : null;
+            // A thumbnail is loaded only when both source and thumbnail are present. Every branch
+            // sets all three views, so nothing of the previous item stays visible.
+            if (this.source == null) {
+                showPlaceholder(ThumbnailState.NO_SOURCE);
+            } else if (this.thumbnail == null || this.thumbnail.trim().length() == 0) {
+                showPlaceholder(ThumbnailState.MISSING);
+            } else {
+                loadThumbnail(ThumbnailState.LOADING);
             }
         }
 
@@ -149,6 +215,81 @@
             } else {
                 MediaAdapter.this.listener.openMedia("Image", this.source);
             }
+        }
+
+        /**
+         * Starts a load of the bound thumbnail. inFlightState is LOADING for the first load of an
+         * item and RETRYING for any later one.
+         */
+        private void loadThumbnail(ThumbnailState inFlightState) {
+            // The state is applied first because a picture held in memory reports success before
+            // into() returns. It also makes the image view visible, which fit() needs to get a
+            // size.
+            showState(inFlightState);
+            Picasso.with(MediaAdapter.this.context).load(this.thumbnail).fit().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(this.thumbImageView, this.thumbnailCallback);
+        }
+
+        /**
+         * Shows the placeholder for an item whose thumbnail is not going to be loaded.
+         */
+        private void showPlaceholder(ThumbnailState settledState) {
+            this.thumbImageView.setImageResource(R.drawable.placeholder);
+            showState(settledState);
+        }
+
+        private void showState(ThumbnailState newState) {
+            this.thumbnailState = newState;
+            ViewUtils2.show(this.thumbImageView);
+            if (newState.showsProgress) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils2.hide(this.progressBar);
+            }
+            // Only type 0 rows ever show the play button; images keep it hidden.
+            this.playButton.setVisibility(this.viewType == 0 && newState.showsPlayButton ? View.VISIBLE : View.GONE);
+        }
+
+        private void scheduleRetry() {
+            // A row that fails off screen gets no timer; onAttached retries it when it returns.
+            if (this.retryCount < MAX_THUMBNAIL_RETRIES && ViewCompat.isAttachedToWindow(this.videoView)) {
+                this.videoView.postDelayed(this.retryRunnable, THUMBNAIL_RETRY_DELAY_MS << this.retryCount);
+                this.retryCount++;
+            }
+        }
+
+        private void cancelThumbnailWork() {
+            this.videoView.removeCallbacks(this.retryRunnable);
+            this.retryCount = 0;
+            Picasso.with(MediaAdapter.this.context).cancelRequest(this.thumbImageView);
+        }
+
+        /**
+         * Retries a failed thumbnail at once, with a fresh retry count, when the row is back on
+         * screen. Rows in any other state are left alone.
+         */
+        void onAttached() {
+            if (this.thumbnailState == ThumbnailState.FAILED) {
+                this.videoView.removeCallbacks(this.retryRunnable);
+                this.retryCount = 0;
+                loadThumbnail(ThumbnailState.RETRYING);
+            }
+        }
+
+        /**
+         * Drops a pending retry. A load that is already running may finish, since the row can
+         * return without being bound again.
+         */
+        void onDetached() {
+            this.videoView.removeCallbacks(this.retryRunnable);
+        }
+
+        /**
+         * Stops all thumbnail work and lets go of the picture. The next bind sets every view again.
+         */
+        void release() {
+            cancelThumbnailWork();
+            this.thumbImageView.setImageDrawable(null);
+            this.thumbnailState = ThumbnailState.NO_SOURCE;
         }
     }
 
@@ -341,6 +482,17 @@
         // position reports -1, which equals an unset selectedPosition, so the call is skipped.
         if ((mediaViewHolder instanceof AudioViewHolder) && this.selectedPosition != mediaViewHolder.getAdapterPosition()) {
             ((AudioViewHolder) mediaViewHolder).startPlayback();
+        }
+        if (mediaViewHolder instanceof VideoImageViewHolder) {
+            ((VideoImageViewHolder) mediaViewHolder).onAttached();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(MediaViewHolder mediaViewHolder) {
+        super.onViewDetachedFromWindow(mediaViewHolder);
+        if (mediaViewHolder instanceof VideoImageViewHolder) {
+            ((VideoImageViewHolder) mediaViewHolder).onDetached();
         }
     }
 
@@ -448,6 +600,14 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(MediaViewHolder mediaViewHolder) {
+        super.onViewRecycled(mediaViewHolder);
+        if (mediaViewHolder instanceof VideoImageViewHolder) {
+            ((VideoImageViewHolder) mediaViewHolder).release();
+        }
+    }
+
     public void setItems(List<MediaItem> list) {
         // There is no notify call here, so the RecyclerView shows the new list only after the
         // caller triggers a refresh.
